The pre-match overlay can show stale or false countdown information. When the time to kickoff drops below 24 hours while the overlay is open, the HH:MM:SS clock appears but the days-and-date view is never hidden, so both can be on screen at once. A match without a start date is treated as already started and blinks 00:00:00. Show only the view that fits the current moment, and no countdown at all when the start date is missing or cannot be parsed. Refresh rates, the blinking after kickoff and the live behaviour should stay as they are.

The countdown lives in one long `run` method that mixes three jobs: it works out how much time is left, it decides which view applies, and it reposts itself on `timerHandler`. Each branch does its own share of all three, and the faults come from what individual branches forget to do. I want one place that decides which situation the match is in, and one place that applies the consequences of that decision.

The first fault is in the container visibility. The days branch calls `setStartInDaysVisible(true)` and says nothing about the hours container. The hours branch calls `setStartInHoursVisible(true)` and says nothing about the days container. The branch for a passed start time does the same as the hours branch. Only the live branch touches both containers. Because the same runnable keeps ticking across these situations, whatever an earlier branch made visible stays visible.

A concrete case is an overlay opened a little more than a day before kickoff. While `detailedDate.hours` is 24, the condition `detailedDate.hours >= MAX_HOURS` holds, so the days container is shown and the next tick comes 500 ms later. Once `detailedDate.hours` becomes 23, the else branch shows the hours container and writes the clock digits, but nothing hides the days container. The viewer then has a running clock next to an outdated days text, and this lasts through kickoff, since the zero clock does not hide the days container either.

The second fault is the missing start date. `diff` starts at 0 and is only recomputed when `date` is not null. With a null `date` it is still 0 when `diff <= 0` is tested, so the match is handled as if it had already started. The overlay writes `ZERO` into hours, minutes and seconds, uses the halftime colour while `count` is even, and repeats every 2000 ms with alternating colours. The present comment describes exactly this, but to a viewer a blinking 00:00:00 is a claim about kickoff for which there is no data.

A date that cannot be parsed is the sibling of that case. The catch block logs the `ParseException` and leaves both containers in whatever state they already have. It does not repost, so the chain ends there. Since an unknown start time should look the same whether it is absent or malformed, I want the catch block to hide the countdown as well and keep the log message.

The smallest remedy would be to put the missing `false` calls into the three incomplete branches and add a null check. That fixes today's symptoms, but it keeps the arrangement that produced them: every branch would still have to remember both containers and its own repost. I prefer to name the situations in a private enum, `CountdownPhase`, where each entry states the visibility of both containers and the delay before the next tick. An entry cannot be written without answering all three questions.

The five phases are `NO_START_TIME`, `LIVE`, `DAYS`, `HOURS` and `STARTED`. The first two hide both containers and have a null delay, which means no further tick. `DAYS` and `HOURS` use `ELAPSED_TIME_UPDATE_INTERVAL`, and `STARTED` uses `COLOR_CHANGE_INTERVAL`, so the refresh rates remain 500 ms and 2000 ms. No entry shows both containers, which is precisely the property the present code lacks.

The order of the checks needs care. Today `diff <= 0` is tested before `isCurrentVideoLive`, so a match whose start time has passed shows the blinking zero clock even if the model says it is live. It is tempting to put live first, but that would change what viewers see after kickoff, and nobody asks for that. `resolvePhase` therefore tests the passed start time first, then live, then `MAX_HOURS`, and the comment above it records that the order is deliberate.

A null `date` is handled before `resolvePhase` is reached. This lets `diff` and `detailedDate` become plain `val`s computed from a date that is known to exist, and the empty `DetailedDate()` placeholder is no longer needed. It also makes the `date != null` half of the days condition redundant, because the compiler already knows that `date` is not null when the days texts are built.

`showPhase` sets both containers on every tick and then schedules the next tick if the phase has a delay. Setting the visibility again every 500 ms is cheap, as a view normally ignores a visibility it already has. Remembering the previous phase and acting only on transitions would save almost nothing and would add state that could go wrong if the overlay is shown again. The texts are written before `showPhase` runs, so a container that has just become visible already carries current values.

Rescheduling currently repeats the same pair of calls in three branches, and `startTimer` has a variant of it with `post`. I move that pair into `scheduleTick`, which clears the queue and then posts `timerRunnable` with a delay. `startTimer` passes 0, which is equivalent to the immediate `post` it uses now. The guarantee that only one tick is pending then rests on one function. The phases without a delay need no explicit stop, because the running tick has already left the queue and nothing else posts a new one.

Running the two examples through the new code gives the wanted outcome. With `detailedDate.hours` at 24, a positive `diff` and a match that is not live, the phase is `DAYS`: days visible, hours hidden, next tick in 500 ms. At 23 the phase is `HOURS`, and the same `showPhase` call hides the days container while it shows the clock. With a null `date` the phase is `NO_START_TIME`: both containers are hidden, `count` is not touched and no further tick is posted.

One related detail I leave alone. The time offset is read from preferences on every tick, so a corrected offset could in principle move a match from `STARTED` back to `HOURS`. The digits would then keep the last blink colour, as they do today. Restoring it properly would mean knowing the colours the layout starts with, which probably deserves its own check. The containers and the tick interval do follow such a move correctly, because `showPhase` does not depend on the earlier phase.

The activity is launched through an explicit intent when the content is a `FootballPlayerModel`, and nothing about that entry point changes. A test should pin down the transition from 24 to 23 hours with exactly one container visible on each side, and the step from `HOURS` to `STARTED` with alternating colours every 2000 ms. It should also cover a null date and a `ParseException`, both with hidden containers and an empty handler queue. A live match is worth two cases: with a positive `diff` both containers are hidden, and with a `diff` of 0 the zero clock still wins.

@@ -3,10 +3,11 @@
  * pre-match stub with tournament and team details, a darkened poster and a countdown to kickoff.
  * onCreate reads the FootballPlayerModel from the intent extras and decides whether to call
  * showStub. showStub inflates the stub, binds the countdown views, fills them through updateUi and
- * loadPoster, then starts the timer. The timer is a Runnable that reposts itself on a Handler
- * after each tick, and hideStub and onDestroy clear that Handler's queue. The lateinit views are
- * assigned only in showStub, so the runnable and the setters that touch them must not run before
- * it.
+ * loadPoster, then starts the timer. The timer is a Runnable that at each tick works out the
+ * CountdownPhase of the match, shows only the view of that phase and is posted again on a Handler
+ * if the phase needs another tick. hideStub and onDestroy clear that Handler's queue. The lateinit
+ * views are assigned only in showStub, so the runnable and the setters that touch them must not
+ * run before it.
  */
 package com.veldaza.olltvbox.player
 
@@ -75,6 +76,20 @@
         private const val MAX_HOURS = 24L
     }
 
+    /**
+     * What the overlay shows at one tick: which of the two containers is visible and how long to
+     * wait for the next tick. A null delay ends the tick chain.
+     */
+    private enum class CountdownPhase(val daysVisible: Boolean, val hoursVisible: Boolean, val nextTickDelay: Long?) {
+        // The start date is missing or cannot be parsed, so there is nothing to count down to.
+        NO_START_TIME(false, false, null),
+        LIVE(false, false, null),
+        DAYS(true, false, ELAPSED_TIME_UPDATE_INTERVAL),
+        HOURS(false, true, ELAPSED_TIME_UPDATE_INTERVAL),
+        // The start time has passed, so the clock stands at zero and blinks.
+        STARTED(false, true, COLOR_CHANGE_INTERVAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,9 +148,13 @@
     }
 
     private fun startTimer() {
+        scheduleTick(0L)
+    }
+
+    private fun scheduleTick(delay: Long) {
         // Clearing first keeps a single chain of ticks even if showStub runs more than once.
         timerHandler.removeCallbacksAndMessages(null)
-        timerHandler.post(timerRunnable)
+        timerHandler.postDelayed(timerRunnable, delay)
     }
 
     private fun stopTimer() {
@@ -145,70 +164,62 @@
     }
 
     /**
+     * Picks the phase for a match with a known start date. The order matters: a start time that
+     * has passed wins over live, so the zero clock is shown even for a live match.
+     */
+    private fun resolvePhase(diff: Long, detailedDate: DetailedDate): CountdownPhase = when {
+        diff <= 0 -> CountdownPhase.STARTED
+        footballPlayerModel.isCurrentVideoLive -> CountdownPhase.LIVE
+        detailedDate.hours >= MAX_HOURS -> CountdownPhase.DAYS
+        else -> CountdownPhase.HOURS
+    }
+
+    /**
+     * Sets both containers every time, so the view of an earlier phase never stays on screen, and
+     * schedules the next tick if the phase has one.
+     */
+    private fun showPhase(phase: CountdownPhase) {
+        setStartInDaysVisible(phase.daysVisible)
+        setStartInHoursVisible(phase.hoursVisible)
+        phase.nextTickDelay?.let { scheduleTick(it) }
+    }
+
+    /**
      * Each tick recomputes the time left from the match start and a time offset read from
-     * preferences, then picks a view: zero clock, live, days or hours.
+     * preferences, fills the texts of the resulting phase and hands the phase to showPhase.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             try {
-                var detailedDate = DetailedDate()
                 val footballItemEntity = footballPlayerModel.parentVideo
                 val preferences = getSharedPreferences("OLL.TV.PREFS.FILE", Context.MODE_PRIVATE)
                 val timeDiff = FootballUtils.getTimeDiff(preferences)
                 val date = footballItemEntity?.webStartAsDate
-                // With no start date diff stays 0, so the zero-clock branch below runs and the
-                // clock blinks 00:00:00.
-                var diff = 0L
-                if (date != null) {
-                    diff = DateUtils.getTimeDiff(date, timeDiff)
-                    detailedDate = DateUtils.getElapsedTimeWithDiff(date, diff)
-                }
-                // already after match start
-                if (diff <= 0) {
-                    setStartInHoursVisible(true)
-                    setTimerHours(ZERO)
-                    setTimerMinutes(ZERO)
-                    setTimerSeconds(ZERO)
-                    // For example, count 0 uses the halftime colour, count 1 the match-card
-                    // colour, then repeats every 2000 ms.
-                    if (count % 2 == 0) {
-                        setTimerColor(resources.getColor(R.color.progress_text_halftime_color))
-                    } else {
-                        setTimerColor(resources.getColor(R.color.match_card_match_starts_tc))
-                    }
-
-                    // Removing before reposting keeps exactly one pending tick.
-                    timerHandler.removeCallbacksAndMessages(null)
-                    timerHandler.postDelayed(this, COLOR_CHANGE_INTERVAL)
-                    count++
+                if (date == null) {
+                    showPhase(CountdownPhase.NO_START_TIME)
                     return
                 }
-                // live match
-                if (footballPlayerModel.isCurrentVideoLive) {
-                    setStartInHoursVisible(false)
-                    setStartInDaysVisible(false)
-                } else {
-                    // hours before match start more than 24 and before match start
-                    if (detailedDate.hours >= MAX_HOURS && date != null) {
-                        setStartInDaysVisible(true)
+                val diff = DateUtils.getTimeDiff(date, timeDiff)
+                val detailedDate = DateUtils.getElapsedTimeWithDiff(date, diff)
+                val phase = resolvePhase(diff, detailedDate)
+                // The texts come first, so a container never appears with outdated values.
+                when (phase) {
+                    CountdownPhase.STARTED -> showBlinkingZeroClock()
+                    CountdownPhase.DAYS -> {
                         setMatchCardDaysBeforeStart(FootballUtils.getDaysForMatchCard(detailedDate.days, resources))
                         setMatchCardMatchStartDate(DateUtils.convertDate(this@FootballPlaybackActivity, date, Date(), false))
-
-                        timerHandler.removeCallbacksAndMessages(null)
-                        timerHandler.postDelayed(this, ELAPSED_TIME_UPDATE_INTERVAL)
-                    // hours before match start less than 24 and before match start
-                    } else {
-                        setStartInHoursVisible(true)
+                    }
+                    CountdownPhase.HOURS -> {
                         setTimerHours(DateUtils.addZeroToTime(detailedDate.hours))
                         setTimerMinutes(DateUtils.addZeroToTime(detailedDate.minutes))
                         setTimerSeconds(DateUtils.addZeroToTime(detailedDate.seconds))
-
-                        timerHandler.removeCallbacksAndMessages(null)
-                        timerHandler.postDelayed(this, ELAPSED_TIME_UPDATE_INTERVAL)
                     }
-                }
+                    CountdownPhase.LIVE, CountdownPhase.NO_START_TIME -> Unit
+                }
+                showPhase(phase)
             } catch (exception: ParseException) {
                 Log.e(TAG, "run: Can't parse date", exception)
+                showPhase(CountdownPhase.NO_START_TIME)
             }
         }
     }
@@ -264,6 +275,20 @@
 
     fun setTimerSeconds(seconds: String?) {
         tvMatchStartsSeconds.text = seconds
+    }
+
+    private fun showBlinkingZeroClock() {
+        setTimerHours(ZERO)
+        setTimerMinutes(ZERO)
+        setTimerSeconds(ZERO)
+        // For example, count 0 uses the halftime colour, count 1 the match-card colour, then
+        // repeats every COLOR_CHANGE_INTERVAL.
+        if (count % 2 == 0) {
+            setTimerColor(resources.getColor(R.color.progress_text_halftime_color))
+        } else {
+            setTimerColor(resources.getColor(R.color.match_card_match_starts_tc))
+        }
+        count++
     }
 
     /**
